Comparing two type constructors yields only a bare false when they differ. A parameter count that does not match, a missing declaration on the other side, an error or unresolved declaration and a plainly different declaration all look the same to the caller. Code that wants to report a type mismatch therefore has to repeat the checks itself, and can drift from what equality really does. Let a caller ask a type constructor why it differs from another one and get a distinct answer for each of these cases. The answer must always agree with equals, and the results of equals and hashCode must stay as they are.

Today equals is the only place that knows how two type constructors are told apart, and it throws that knowledge away. It returns true for the same instance, returns false when the hash codes differ or the object is no TypeConstructor, returns false when the parameter counts differ, and then folds everything about the declarations into one long boolean expression. That expression covers a null declaration on the other side, an error or unresolved declaration on either side, and finally matchesType. Whoever receives the false cannot tell which of these applies.

That matters most where a bare answer is confusing. The hash of an ordinary declaration comes from its class name alone, so two classes with the same name in different packages pass the hash check and fail only further down. A message built on that result can say little more than that one name is not the same as the identical name. An unresolved declaration is worse: the type constructor equals nothing but itself, and the caller has no hint that resolution, rather than the types, is the thing to look at.

I want a public findMismatch that returns a value of a small enum, ConstructorMismatch, with NONE for a match and one constant for each ground of rejection. An enum suits this better than a message string, because the wording belongs to whoever reports the problem and a caller may want to branch on the reason. Error and unresolved declarations share one constant, since equals treats them alike and hashCode gives both an identity hash.

The reason must not come from a second copy of the checks. If findMismatch repeats the conditions, the first change to equals makes the two disagree. So I move the parameter and declaration checks into a private compareDeclarations that returns the enum, and equals becomes its fast checks followed by a test for NONE. The order stays the same: parameter counts first, then the null check on the other declaration, then error or unresolved on this side, then on the other side, and matchesType last. For every input, equals reaches the same answer through the same calls.

The hash check needs separate thought. It is a cheap filter for equals, but as a reason it is useless: telling a caller that the hashes differ explains nothing. So findMismatch does not start with it and goes straight to the real checks. This leaves one gap. If a subclass's matchesType accepts a declaration whose hash differs, the shared checks say NONE while equals says false. To keep the promise that the two agree, findMismatch compares hash codes when the checks find nothing, and reports DIFFERENT_DECLARATION if they are unequal. One consequence is that matchesType may now be asked about declarations with a different class name, which the hash filter in equals normally keeps away from it; implementations probably just answer false there, but that is worth checking in the subclasses.

Take two type constructors for classes both named Box, with one parameter on the first and none on the second, both resolved. Their hashes agree because the names do. Under the present lines equals gets past the hash check, sees sizes 1 and 0, and returns false. Under the new lines equals still returns false, and findMismatch returns PARAMETER_COUNT. Give both one parameter and let matchesType reject the other Box, and equals is again false while findMismatch returns DIFFERENT_DECLARATION.

Now take an instance whose declaration is unresolved and another with a resolved declaration and the same number of parameters. The first hashes by identity, so equals almost always stops at the hash check with false, and stops at the declaration check if the hashes happen to coincide. In either case findMismatch gives UNRESOLVED_DECLARATION. Comparing that unresolved instance with itself must give NONE, since equals is true there, so findMismatch needs its own identity check at the top.

The test for an error or unresolved declaration is written out three times across equals and hashCode, and both depend on it meaning the same thing. Since I am splitting that condition anyway, I put it into a private static comparesByIdentity and use it in both places. The hash values do not change, because the helper evaluates the same two calls in the same order.

A test should use a small subclass with a controllable declaration, parameter list and matchesType. It should pin each constant once, the unresolved instance against itself, and the case where matchesType says yes but the hashes differ. For every pair it should also assert that equals is true exactly when findMismatch returns NONE, because that agreement is what callers rely on. When several grounds apply at once, the first in checking order wins, so a pair with different parameter counts and an unresolved declaration should yield PARAMETER_COUNT.

@@ -5,6 +5,17 @@
 
 // Base type constructor that lazily computes its supertypes and compares instances by their declaration.
 public abstract class CachedTypeKey implements TypeConstructor {
+
+    // The outcome of comparing two type constructors, in the order in which the checks run.
+    public enum ConstructorMismatch {
+        NONE,
+        PARAMETER_COUNT,
+        // The other type constructor has no declaration.
+        MISSING_DECLARATION,
+        // The declaration on either side is an error or unresolved.
+        UNRESOLVED_DECLARATION,
+        DIFFERENT_DECLARATION
+    }
 
     /**
      * Zero means not yet computed, so a computed hash of zero is recomputed on every call.
@@ -39,6 +50,20 @@
         return SupertypeLoopChecker.EMPTY;
     }
 
+    // Returns the first reason why this object differs from the given type constructor, or NONE
+    // exactly when equals returns true for it.
+    public final ConstructorMismatch findMismatch(TypeConstructor other) {
+        if (this == other) {
+            return ConstructorMismatch.NONE;
+        }
+        ConstructorMismatch mismatch = compareDeclarations(other);
+        // equals also requires matching hash codes, so NONE must not be reported without them.
+        if (mismatch == ConstructorMismatch.NONE && other.hashCode() != hashCode()) {
+            return ConstructorMismatch.DIFFERENT_DECLARATION;
+        }
+        return mismatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,19 +73,35 @@
         if (!(obj instanceof TypeConstructor) || obj.hashCode() != hashCode()) {
             return false;
         }
-        TypeConstructor other = (TypeConstructor) obj;
+        return compareDeclarations((TypeConstructor) obj) == ConstructorMismatch.NONE;
+    }
+
+    // Runs the checks shared by equals and findMismatch, which handle identity and hash codes
+    // themselves.
+    private ConstructorMismatch compareDeclarations(TypeConstructor other) {
         if (other.getParameters().size() != getParameters().size()) {
-            return false;
+            return ConstructorMismatch.PARAMETER_COUNT;
         }
         TypeRef thisDeclaration = getDeclaration();
         TypeRef otherDeclaration = other.getDeclaration();
+        if (otherDeclaration == null) {
+            return ConstructorMismatch.MISSING_DECLARATION;
+        }
         // An error or unresolved declaration on either side never matches, so such objects are
         // equal only to themselves.
-        return otherDeclaration != null && !(KotlinTypes.isErrorType(thisDeclaration) || TypeUtils.isUnresolved(thisDeclaration) || KotlinTypes.isErrorType(otherDeclaration) || TypeUtils.isUnresolved(otherDeclaration)) && matchesType(otherDeclaration);
+        if (comparesByIdentity(thisDeclaration) || comparesByIdentity(otherDeclaration)) {
+            return ConstructorMismatch.UNRESOLVED_DECLARATION;
+        }
+        return matchesType(otherDeclaration) ? ConstructorMismatch.NONE : ConstructorMismatch.DIFFERENT_DECLARATION;
     }
 
     // Returns a boolean indicating whether this object matches the given type reference.
     public abstract boolean matchesType(TypeRef typeRef);
+
+    // Returns whether the given declaration is an error or unresolved.
+    private static boolean comparesByIdentity(TypeRef declaration) {
+        return KotlinTypes.isErrorType(declaration) || TypeUtils.isUnresolved(declaration);
+    }
 
     // Returns the given list of types unchanged.
     public List<KotlinType> substituteTypes(List<KotlinType> list) {
@@ -76,7 +117,7 @@
         TypeRef declaration = getDeclaration();
         // Error or unresolved declarations hash by identity, which agrees with equals; others hash
         // by class name, so equal declarations share a hash.
-        int identityHashCode = (KotlinTypes.isErrorType(declaration) || TypeUtils.isUnresolved(declaration)) ? System.identityHashCode(this) : TypeUtils.classOf(declaration).name.hashCode();
+        int identityHashCode = comparesByIdentity(declaration) ? System.identityHashCode(this) : TypeUtils.classOf(declaration).name.hashCode();
         this.cachedHash = identityHashCode;
         return identityHashCode;
     }
